The two tinted reassurance rows on the create-account sheet lose their inner margin on the trailing side when the text is too long for one line. With a long translation, a narrow screen or a large font scale, the wording runs right up to the end of the tinted pill, while the leading side keeps its gap, so the row looks lopsided. Both rows should keep the same inset on both sides whatever the text length. Rows whose text fits comfortably must look as they do now. Wording that only just fits may wrap slightly earlier.

Each reassurance row is a `Row` with a translucent accent background, and its inner horizontal margin comes from two spacers of `SpacingTokens.medium`, one before the icon and one after the text. The existing comment says as much: the spacers act as inner padding. That holds only while everything fits. A `Row` measures unweighted children in order, giving each one what the earlier ones have left, and the trailing spacer comes last. If the text takes all the remaining width, nothing is left for that spacer and it is squeezed to zero. The text probably carries no weight, since the comment describes the row as simply as wide as its content, so this ordering applies.

Suppose, purely for illustration, that the row may be at most 300 dp wide, `medium` is 16 dp and the icon takes 32 dp. Today the leading spacer takes 16, the icon 32, and the text is offered 252. A long sentence wraps and claims all 252, so the trailing spacer gets 0 and the text box ends at the pill's edge. With real padding on the row, 32 dp comes off first, leaving 268 for content. The icon takes 32, the text is offered 236, and the 16 dp on the trailing side is still there however many lines the text needs.

A short text gives the same picture both ways. If the text box needs 150 dp, the row today is 16 + 32 + 150 + 16, or 214 dp. With padding it is 182 dp of content plus 32 dp of inset, again 214. The icon starts 16 dp in from the leading edge in both cases. The visible difference is therefore confined to text that would have eaten into the trailing inset.

There is a band in between worth stating. In the same example, a text box of 245 dp fits on one line today and leaves only 7 dp for the trailing spacer. Afterwards it exceeds the 236 on offer and wraps, so the pill grows taller. I think that is the correct trade: the margin is part of the design, and the column scrolls according to the comment at the end about scrollable content, so extra height is acceptable.

The obvious alternative is to keep the spacers and give the text a weight with `fill = false`, so the trailing spacer is measured before it. That works too, but it leaves the inset dependent on measuring order, and someone copying the row could easily drop the weight again. Padding says directly what the spacers were imitating. Its position matters: it has to follow `background` in the chain, because then the tint is drawn over the full bounds, inset included. The other way round, the tint would shrink to the content and the margin would fall outside the pill.

Both rows have the same fault and the same background chain, so I build that chain once as a local `assuranceRowModifier` and pass it to each. Modifiers are immutable values, so sharing one between two rows is safe. I stop short of merging the rows into one composable: the fault lies only in the insets, and moving the icon and text around would enlarge the change without helping it. The comment on the second row warns that style changes must be repeated there. This stays true for the icon and text but no longer for the fill and insets, so it needs rewording, as does the comment that credits the spacers with the inset.

Once all four spacers are gone, the `width` layout import has no remaining purpose and goes with them. `padding` is already imported, and the gaps between the rows and before the button stay as they are. Nothing about the sheet's callbacks or its strings is involved, so a caller should notice nothing beyond the layout of long text.

A layout test should compose the sheet in a narrow container with a large font scale and check, for both rows, that the text's trailing bound stays at least `SpacingTokens.medium` inside the row's trailing bound. A second case at a comfortable width should pin the equal insets around a single-line text. Running the narrow case right-to-left is worthwhile as well, since the squeezed side then moves to the left.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -109,19 +108,21 @@
             )
         )
         Spacer(Modifier.height(SpacingTokens.medium))
-        // The translucent accent fill is drawn behind the row's own bounds. The leading and
-        // trailing spacers therefore act as inner horizontal padding, and the text's vertical
-        // padding sets the pill's height. No width modifier is set, so the row is only as wide as
-        // its content.
+        // Shared by both rows, so their fill and insets cannot drift apart. The translucent accent
+        // fill comes before the padding, so it also covers the inset on either side. The inset is
+        // taken out of the width before the icon and text are measured, so text that wraps keeps
+        // its distance from the trailing edge. The text's vertical padding sets the pill's height.
+        // No width modifier is set, so a row is only as wide as its content and insets.
+        val assuranceRowModifier = Modifier
+            .background(
+                ColorPalette.accent.copy(alpha = 0.1f),
+                RoundedCornerShape(SpacingTokens.extraLarge)
+            )
+            .padding(horizontal = SpacingTokens.medium)
         Row(
-            modifier = Modifier
-                .background(
-                    ColorPalette.accent.copy(alpha = 0.1f),
-                    RoundedCornerShape(SpacingTokens.extraLarge)
-                ),
+            modifier = assuranceRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.width(SpacingTokens.medium))
             Image(
                 painterResource(id = R.drawable.ic_account_check),
                 contentDescription = null,
@@ -139,20 +140,15 @@
                     lineHeight = 24.sp
                 )
             )
-            Spacer(Modifier.width(SpacingTokens.medium))
         }
         Spacer(Modifier.height(10.dp))
-        // Repeats the row above with a different string, so a style change to one row needs the
-        // same change here to keep the two matching.
+        // Repeats the row above with a different string. The fill and insets are shared, but a
+        // change to the icon or the text style of one row still needs the same change here to keep
+        // the two matching.
         Row(
-            modifier = Modifier
-                .background(
-                    ColorPalette.accent.copy(alpha = 0.1f),
-                    RoundedCornerShape(SpacingTokens.extraLarge)
-                ),
+            modifier = assuranceRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.width(SpacingTokens.medium))
             Image(
                 painterResource(id = R.drawable.ic_account_check),
                 contentDescription = null,
@@ -170,7 +166,6 @@
                     lineHeight = 24.sp
                 )
             )
-            Spacer(Modifier.width(SpacingTokens.medium))
         }
         Spacer(Modifier.height(18.dp))
         // The 60 dp height and horizontal inset go in through the modifier passed first, and the
